The review screen's photo cases only cover one way of backing out: leaving the album before anything is picked. Even there, the case says nothing is cropped or sent but checks only the cropping. Leaving the camera without a photo, or leaving the crop screen once a picture is taken, is never tried, because the photo helper always runs through to a finished upload. Cover those cancellations for an empty and a filled slot. No picture may be sent, the slot must stay as it was, and the stored review must hold only the confirmed pictures.

The starting point is the cancelled album pick. Its comment promises "nothing to crop or send", but the lines under it answer the request with `RESULT_CANCELED` and then only assert that `forResult` returns null. That proves no crop screen is asked for. It says nothing about sending, so half of the stated promise goes unchecked.

The second gap is in `addPhoto`. It clicks the slot, picks the source in the dialog, answers the album or camera, checks the crop request and answers it with `RESULT_OK` and the cropped bytes, all in one method. A test that calls it gets a finished photo or nothing. There is no point at which a test can stop and say that the user backs out of cropping.

That matters because leaving the crop screen is an ordinary thing to do: the picture turns out to be the wrong one, and the user presses back. The screen has then already received a picture and holds a request that comes back empty. It is a different situation from the cancelled album, where no picture exists at all, so the existing case does not stand in for it.

The camera adds its own variation. The request names an output address before any photo exists, so a screen that ignores the result code has an address to work with even when the user leaves without shooting. A screen like that could go on to the crop screen with an empty or missing picture. The album path cannot reveal this, since a cancelled pick carries no address.

I want the steps separated without writing the picture handling twice. So `addPhoto` falls into three layers: `askPicture` clicks the slot and the dialog and returns the request, `pictureToCrop` supplies the picture and returns the unanswered crop request, and `addPhoto` itself answers that request. Its signature and its return value stay the same, so its callers need no change.

The alternative the code suggests is another boolean on `addPhoto`, saying whether to cancel. I decide against it. The method returns the cropped bytes after waiting for an upload, and in a cancelled run there are neither bytes nor an upload, so the return value would mean two things. A second flag next to `camera` would also read poorly at the call.

Cancelling gets its own helper, `cancelRequest`, because the expectation is identical wherever the user backs out. It notes the number of uploads, answers with `RESULT_CANCELED` and null data, asserts that no further screen is asked for a result, lets outstanding answers finish with `waitForAnswers`, and then compares the number of uploads. The wait has to come before the comparison, since an upload started by mistake could otherwise arrive just after the check and go unnoticed.

The album case then goes through the same helper. It keeps the assertion on `forResult` and gains the one on uploads. Suppose there are n uploads on the server and a faulty screen sends something on a cancelled pick without opening the crop screen. Under the present lines `forResult` is null and the case passes. Under the new ones the comparison is n against n + 1, and it fails.

The new case needs a slot that is really empty and one that is really filled. It puts an album picture in the first slot, so the second is the natural next one, and cancels there three times: the camera without a photo, the crop of a camera photo, and the crop of an album picture. After these the delete button of the second slot must be `GONE`, since nothing has been confirmed for it.

Next the second slot is filled with a camera picture whose cropped bytes are those of "cropped kept two". This shows that the cancellations leave the screen usable, which a count of uploads alone would not. The delete button must now be `VISIBLE`, and that also gives the earlier `GONE` check its meaning: the button does react to the slot being filled.

The filled slot is then asked for a replacement twice, once by a camera left without a photo and once by a crop that is left. A screen that clears the slot when the dialog opens, or when the crop screen starts, would lose the confirmed picture here. The button has to remain `VISIBLE`, and the stored bytes settle whether the picture behind it is still the right one.

At the end the review is sent and the server's copy is read back. With "kept one" and "kept two" confirmed and "dropped camera", "dropped album" and "dropped again" abandoned, the comment must hold exactly two images, equal to "cropped kept one" and "cropped kept two" in that order. Comparing bytes matters: a count of two would still pass if the "dropped again" picture had quietly taken the second place. Today no run of `addPhoto` can produce a dropped picture, because it always delivers the cropped bytes.

Some details follow from this. The new case calls `playMediaProvider` first, because the camera writes through a content address and that call probably sets up what answers it. Each picture has its own content text, which also keeps the album files apart, as they are named after it. The opening comment describes `addPhoto` as answering everything, so it needs to mention that a test can now stop at the crop request or cancel.

What I cannot settle from these lines is how the review screen treats the result code of the camera and the crop screen. It probably ignores both when cancelled, as it does with the album. That still has to be checked by running the new case, and should it fail, the fault lies in the screen rather than in the expectation. Nothing outside the tests changes here.

@@ -4,8 +4,10 @@
  * openFromMine reaches EvaluateActivity through Main's Mine tab. Rows are found by goods title on
  * the pending and reviewed pages. addPhoto answers the album or camera request and the crop screen
  * with distinct bytes and waits for the upload, so the images of the comment the server keeps can
- * be compared byte for byte with the pictures sent. forResult passes over plain starts, those with
- * a negative request code.
+ * be compared byte for byte with the pictures sent. Its steps can be taken alone: askPicture stops
+ * at the album or camera request and pictureToCrop at the crop request, and cancelRequest leaves
+ * either of them without a picture and checks that nothing follows. forResult passes over plain
+ * starts, those with a negative request code.
  */
 package com.rallario.lazyshop.main.order.evaluate;
 
@@ -126,12 +128,7 @@
         CommentActivity comment = open(CommentActivity.class, evaluate);
 
         // the album is left without a picture: nothing to crop or send
-        click(comment.findViewById(R.id.iv_evaluate_photo_one));
-        click(dialogView(R.id.from_picture));
-        // A cancelled album pick leads to no crop request.
-        ShadowActivity.IntentForResult pick = forResult(comment);
-        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(forResult(comment));
+        cancelRequest(comment, askPicture(comment, R.id.iv_evaluate_photo_one, false));
 
         // leaving with text asks first; without, it leaves at once
         ((EditText) comment.findViewById(R.id.tv_evaluate_detail_content)).setText("还行");
@@ -178,6 +175,38 @@
         assertArrayEquals(first, upload(kept.get(0)));
         assertArrayEquals(second, upload(kept.get(1)));
         assertArrayEquals(third, upload(kept.get(2)));
+    }
+
+    /** Cameras and crops that are left, for an empty and for a filled slot: the server keeps only the pictures confirmed. */
+    @Test
+    public void cancelledCamerasAndCropsLeaveTheSlotsAsTheyWere() throws IOException {
+        playMediaProvider();
+        received("13900001354");
+        EvaluateActivity evaluate = openFromMine();
+        waitFor("the goods to review", () -> row(evaluate, EvaluateNoFragment.class, CHARGER) != null);
+        click(row(evaluate, EvaluateNoFragment.class, CHARGER).findViewById(R.id.tv_evaluate_evaluate));
+        CommentActivity comment = open(CommentActivity.class, evaluate);
+        byte[] first = addPhoto(comment, R.id.iv_evaluate_photo_one, "kept one", false);
+
+        // the second slot is empty and stays so: no photo shot, then two pictures not cropped
+        cancelRequest(comment, askPicture(comment, R.id.iv_evaluate_photo_two, true));
+        cancelRequest(comment, pictureToCrop(comment, R.id.iv_evaluate_photo_two, "dropped camera", true));
+        cancelRequest(comment, pictureToCrop(comment, R.id.iv_evaluate_photo_two, "dropped album", false));
+        assertEquals(View.GONE, comment.findViewById(R.id.iv_evaluate_photo_delete_two).getVisibility());
+
+        // it still takes a picture, which a replacement that is left does not touch
+        byte[] second = addPhoto(comment, R.id.iv_evaluate_photo_two, "kept two", true);
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.iv_evaluate_photo_delete_two).getVisibility());
+        cancelRequest(comment, askPicture(comment, R.id.iv_evaluate_photo_two, true));
+        cancelRequest(comment, pictureToCrop(comment, R.id.iv_evaluate_photo_two, "dropped again", false));
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.iv_evaluate_photo_delete_two).getVisibility());
+        click(comment.findViewById(R.id.tv_goto_comment));
+
+        open(EvaluateDetailActivity.class, comment);
+        List<String> kept = server.store().comments.get(server.store().comments.size() - 1).images;
+        assertEquals(2, kept.size());
+        assertArrayEquals(first, upload(kept.get(0)));
+        assertArrayEquals(second, upload(kept.get(1)));
     }
 
     /** A pull and a load-more that fail end and say why; the next pull shows the list again. */
@@ -233,18 +262,21 @@
         return open(EvaluateActivity.class, main);
     }
 
+    /** Clicks a photo slot and chooses the camera or the album; the request made for it, not answered yet. */
+    private static ShadowActivity.IntentForResult askPicture(CommentActivity comment, int slot, boolean camera) {
+        click(comment.findViewById(slot));
+        click(dialogView(camera ? R.id.from_photo : R.id.from_picture));
+        return forResult(comment);
+    }
+
     /**
      * Takes a picture for a photo slot from the album, or with the camera (which writes it through
-     * the address it is handed), and the crop screen's answer; waits for the upload. Returns the
-     * cropped picture's bytes.
+     * the address it is handed). Returns the request for the crop screen, not answered yet.
      */
-    private static byte[] addPhoto(CommentActivity comment, int slot, String content, boolean camera) throws IOException {
-        // Content-specific bytes make each taken and cropped picture traceable to its slot.
+    private static ShadowActivity.IntentForResult pictureToCrop(CommentActivity comment, int slot, String content, boolean camera) throws IOException {
+        // Content-specific bytes make each taken picture traceable to its slot.
         byte[] taken = ("taken " + content).getBytes("UTF-8");
-        byte[] cropped = ("cropped " + content).getBytes("UTF-8");
-        click(comment.findViewById(slot));
-        click(dialogView(camera ? R.id.from_photo : R.id.from_picture));
-        ShadowActivity.IntentForResult source = forResult(comment);
+        ShadowActivity.IntentForResult source = askPicture(comment, slot, camera);
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
             // The camera request names an output URI; the picture is written through it and the
@@ -263,6 +295,16 @@
         assertEquals(ClipPictureActivity.class.getName(), clip.intent.getComponent().getClassName());
         // the crop screen reads the picture taken
         assertArrayEquals(taken, Files.readAllBytes(new File(clip.intent.getStringExtra(camera ? "photo" : "album")).toPath()));
+        return clip;
+    }
+
+    /**
+     * Takes a picture for a photo slot and gives the crop screen's answer; waits for the upload.
+     * Returns the cropped picture's bytes, which are as specific to the content as the taken ones.
+     */
+    private static byte[] addPhoto(CommentActivity comment, int slot, String content, boolean camera) throws IOException {
+        byte[] cropped = ("cropped " + content).getBytes("UTF-8");
+        ShadowActivity.IntentForResult clip = pictureToCrop(comment, slot, content, camera);
         // The upload count before the crop answer lets the wait look for exactly one more.
         int uploads = server.store().uploads.size();
         // The crop screen answers with the picture bytes under "bitmap".
@@ -270,6 +312,16 @@
         waitFor("the upload", () -> server.store().uploads.size() == uploads + 1);
         waitForAnswers(); // the screen takes the uploaded picture
         return cropped;
+    }
+
+    /** Leaves an album, camera or crop request without a picture: no screen is asked for next and nothing is sent. */
+    private static void cancelRequest(CommentActivity comment, ShadowActivity.IntentForResult request) {
+        int uploads = server.store().uploads.size();
+        shadowOf(comment).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(comment));
+        // An upload started by mistake is let finish, so that the count would show it.
+        waitForAnswers();
+        assertEquals(uploads, server.store().uploads.size());
     }
 
     /** The next screen the activity started for a result (plain starts are passed over). */
